The first page of the map pager is meant to need a long horizontal drag, 204 dp, before it pages and jumps to page 1. Only the move and up events respect that distance. Other events, such as a cancelled gesture or a second finger touching down, still jump to page 1 after any leftward wobble, using x values that may even be left over from an earlier gesture. The distance is also fixed. Page 0 should only ever page for a gesture it saw start that really crossed the distance, and screens should be able to choose that distance.

On page 0 the intercept logic remembers the x of the down event in downX and the latest x in upX. A move shorter than 204 dp, converted with DisplayUtils.dpToPx, is left to the children by returning false. An up that short also returns false. Once a move passes the distance and went left, setCurrentItem(1) runs and the event goes to the normal ViewPager intercept. After the three branches there is a shared fallthrough. Its comment says it is reached by an up past the threshold and by any other action, and it calls setCurrentItem(1) whenever upX is smaller than downX.

That fallthrough is the weak spot. It checks direction and never checks distance, so only the up event arrives there having already been measured. Any action that the branches do not match goes straight to the direction test. That includes ACTION_CANCEL, and a pointer-down or pointer-up for a second finger, whose getAction() value carries the pointer index and so equals none of the three constants. A cancel is exactly what happens when a parent or the system takes the gesture away after a few small moves. At that moment upX holds the last small move, and if that drifted left the pager jumps a page the user never asked for.

Take density 3, where the existing comment puts the threshold at 612 px. A finger goes down at 900 and moves to 850. The move branch sees 50 px and returns false. Then ACTION_CANCEL arrives. Today the fallthrough sees 850 < 900 and calls setCurrentItem(1). A second finger landing at the same point does the same, with getAction() equal to ACTION_POINTER_DOWN plus the index bits. Under the new rule both cases reach the direction test only if the gesture has passed the distance. At 50 px it has not, so neither pages, and the event simply goes on to super.onInterceptTouchEvent as before.

The second problem is staleness. downX and upX live across calls, and nothing marks whether the current gesture actually began with a down while page 0 was showing. The fragment probably resets the pager with setCurrentItem(0). If that happens while a finger is down, or after setNoScroll hid the down event, the page-0 code measures against a downX from some earlier gesture. I want a small flag that is set on the down seen on page 0 and cleared when the gesture ends. The distance test answers no whenever the flag is clear. For a gesture the pager did not see start, move and up on page 0 then return false and leave events to the children, which is the conservative reading of the page-0 rule. Disabling with setNoScroll(true) clears the flag too, because events stop arriving and the gesture can no longer be followed to its end. The fragment passes false there, which leaves the flag alone.

I considered one more branch for ACTION_CANCEL and leaving the fallthrough untouched. That still leaves the pointer events jumping on direction alone. So the measurement moves into one helper that both branches and the fallthrough use, and the jump into a second helper that asks the distance question before the direction one. Cancel still gets its own branch. It clears the flag and defers to super without any paging, because a cancelled gesture should never change the page, however far it went. Switching to getActionMasked() seemed tempting, but it would not change which branch move and up take, and letting pointer events fall through to a threshold-checked path already does what is wanted.

The distance itself becomes a field that starts at the same 204, held in a constant. A public setter takes dp and a getter reads it back. I keep it as an int in dp because the existing calls pass an int literal to DisplayUtils.dpToPx. I also compare the call's result directly instead of storing it, so nothing depends on which numeric type it returns. A negative distance makes no sense for an absolute difference, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any horizontal movement on page 0 counts. With the setter at 100 dp on a density 3 screen the threshold is 300 px. A move from 900 to 500 is 400 apart and goes left, so it is taken over and jumps to page 1, where at the default 612 px it would have stayed with the children.

The comparison stays exact. Today a gap smaller than the threshold returns false. The helper reports the complement, a gap greater than or equal to it, so the boundary case behaves as it does now. Gestures that began on page 0 and never meet a cancel or a second pointer behave the same. A move from 900 to 400 still returns false at the default, and a move to 200 still jumps to page 1 and is passed to super. An up past the distance still pages if it went left and clears the flag afterwards. A short up returns false and clears it too.

The logged texts on down and on a short move stay as they are. The other pages still go straight to super.onInterceptTouchEvent. onTouchEvent and the two setCurrentItem overrides need nothing. The fragment keeps working as it does, calling setNoScroll(false) and setCurrentItem(0), since both keep their signatures and their effect. The class comment, the density example comment and the fallthrough comment all describe the fixed 204 dp or the stale-value behaviour, so each is reworded to match.

Tests should pin down the cases that motivate this. One is a short leftward move followed by ACTION_CANCEL, which must stay on page 0. Another is a short leftward move followed by a second pointer going down, which must also stay on page 0. A long leftward move must still reach page 1 on the move itself, and a long rightward up must not page. A custom distance must be honoured at its px boundary, exactly equal passing and one pixel short failing. A negative distance must throw. Move and up events on page 0 with no preceding down must return false and never page. So must a gesture whose down happened while setNoScroll(true) was in force.

Page 1 onward is out of scope, and so is any right-to-left layout handling. The direction rule stays leftward to page 1, as the current code has it.

@@ -1,8 +1,9 @@
 /*
- * While on page 0, only starts a drag once the finger has moved at least 204 dp horizontally, and
- * then jumps to page 1 if the motion went left. setNoScroll(true) stops all touch paging, and
- * other pages behave as a plain ViewPager. downX and upX keep the gesture's start and latest x
- * between calls.
+ * While on page 0, only starts a drag once the finger has moved at least the first-page threshold
+ * horizontally (204 dp unless changed with setFirstPageThreshold), and then jumps to page 1 if the
+ * motion went left. Only a gesture that began with a down on page 0 can make that jump, and a
+ * cancelled gesture never does. setNoScroll(true) stops all touch paging, and other pages behave
+ * as a plain ViewPager. downX and upX keep the gesture's start and latest x between calls.
  */
 package com.brinorix.supercompass.huawei.views;
 
@@ -17,9 +18,14 @@
 
 public class NoScrollViewPager extends ViewPager {
 
+    private static final int DEFAULT_FIRST_PAGE_THRESHOLD_DP = 204;
+
     private boolean disabled = false;
     private float downX;
     private float upX;
+    private int firstPageThresholdDp = DEFAULT_FIRST_PAGE_THRESHOLD_DP;
+    // True between a down seen on page 0 and the end of that gesture.
+    private boolean gestureActive;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,38 @@
 
     public void setNoScroll(boolean noScroll) {
         this.disabled = noScroll;
+        if (noScroll) {
+            // Events are no longer seen, so the tracked gesture cannot be followed to its end.
+            gestureActive = false;
+        }
+    }
+
+    /**
+     * Sets how far, in dp, a horizontal drag must travel on page 0 before the pager takes it over
+     * and, if it went left, moves to page 1. Defaults to 204 dp.
+     */
+    public void setFirstPageThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        this.firstPageThresholdDp = dp;
+    }
+
+    public int getFirstPageThreshold() {
+        return firstPageThresholdDp;
+    }
+
+    // True only for a gesture that began on page 0 and has since moved at least the threshold
+    // horizontally; downX and upX may be stale otherwise.
+    private boolean hasPassedFirstPageThreshold() {
+        return gestureActive && Math.abs(upX - downX)
+                >= DisplayUtils.dpToPx(getContext().getApplicationContext(), firstPageThresholdDp);
+    }
+
+    private void switchToSecondPageIfLeftward() {
+        if (hasPassedFirstPageThreshold() && upX < downX) {
+            setCurrentItem(1);
+        }
     }
 
     @Override
@@ -57,34 +95,39 @@
         if (item == 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = upX = event.getX();
+                gestureActive = true;
                 Log.w("onInterceptTouchEvent", "ACTION_DOWN-->" + downX);
+                return super.onInterceptTouchEvent(event);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never pages, however far it had moved.
+                gestureActive = false;
                 return super.onInterceptTouchEvent(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 upX = event.getX();
                 // A short tap or drag ends here without interception, so the child gets the up
                 // event.
-                if (Math.abs(upX - downX) < DisplayUtils.dpToPx(getContext().getApplicationContext(), 204)) {
+                if (!hasPassedFirstPageThreshold()) {
+                    gestureActive = false;
                     return false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 upX = event.getX();
-                // At density 3 the threshold is 612 px, so a move from 900 to 400, 500 apart, is
-                // still left to the children, while one to 200, 700 apart, goes on.
-                if (Math.abs(upX - downX) < DisplayUtils.dpToPx(getContext().getApplicationContext(), 204)) {
+                // At density 3 the default threshold is 612 px, so a move from 900 to 400, 500
+                // apart, is still left to the children, while one to 200, 700 apart, goes on.
+                if (!hasPassedFirstPageThreshold()) {
                     Log.w("onInterceptTouchEvent", "ACTION_UP blow 88");
                     return false;
                 }
                 // Jumps to page 1 as soon as a leftward move passes the threshold, before the
                 // finger lifts.
-                if (upX < downX) {
-                    setCurrentItem(1);
-                }
+                switchToSecondPageIfLeftward();
                 return super.onInterceptTouchEvent(event);
             }
-            // Reached by an up past the threshold and by any other action, using the last recorded
-            // x values.
-            if (upX < downX) {
-                setCurrentItem(1);
+            // Reached by an up past the threshold and by any other action, such as a second
+            // pointer going down or up; those only page once the threshold has been passed.
+            switchToSecondPageIfLeftward();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                gestureActive = false;
             }
             return super.onInterceptTouchEvent(event);
         } else {
